The decoder can only start from a BitMatrix. Some callers already have the 144 MaxiCode codewords, for example from another reader, a stored scan or a test fixture. They have no way to run the Reed-Solomon repair and result building without first drawing a fake matrix. Please add a public way to decode straight from a codeword array.

It must give the same result as the matrix path for the same codewords. It must leave the caller's array unmodified. It must reject an array of the wrong length with a FormatException rather than failing on an index. The existing decode methods must behave exactly as they do today.

Today `decodeWithHints` does two jobs in one body. It builds a `BitStreamReader` from the matrix and calls `readCodewords()`. Then it runs the whole correction and assembly pipeline on the resulting `encodeBytes`. That pipeline corrects the 20-codeword primary block with `PARITY_ALL`, reads the version from the low four bits of byte 0, and corrects the secondary block as two interleaved halves. Finally it copies the data bytes into `realBytes` for `ResultBuilder.decode`. The second half depends only on a byte array. It never touches the matrix. Yet it is reachable only through the matrix, so anyone holding codewords from another source cannot use it.

The codeword count the pipeline expects follows from the numbers in the switch. The primary block is 10 data plus 10 EC, which is 20 codewords. Every supported version then starts the secondary block at index 20 and spans 124 codewords: 84 plus 40 for versions 2 to 4, and 68 plus 56 for version 5. So the pipeline reads indexes 0 through 143 and needs exactly 144 codewords. `readCodewords()` probably returns an array of that size for a well-formed symbol. I will name that count with constants, `PRIMARY_CODEWORDS` and `SECONDARY_CODEWORDS`, and a sum `CODEWORD_COUNT`. The validation then reads as the layout rather than as a bare 144.

The shape I want is to move everything after `readCodewords()` into a private method, `decodeCorrected(byte[] encodeBytes)`. `decodeWithHints` becomes two lines plus a return of that method. A new public `decodeCodewords(byte[] codewords)` validates its input and then calls the same private method. Both entry points share one pipeline, so the result for a given codeword array cannot drift between them.

One alternative is to make `decodeWithHints` itself call the new public method. That would push the matrix path through the length check and the copy too. I avoid that for two reasons. The copy is wasted there, because `readCodewords()` hands back a fresh array that nobody else holds. The length check could also change what the matrix path throws in some odd case. If `readCodewords()` ever returned a short array, the existing code would hit an index error inside `correctErrors`, and with the check it would get a FormatException instead. I do not want the existing entry points to change at all. Tests already call `decode(bits)` and rely on its exceptions, including on a deliberately wrong 6-wide grid. Keeping the matrix path on the private method keeps it line for line the same.

Copying the input matters because of how `correctErrors` works. As the header comment says, it repairs the caller's array in place: the final loop writes corrected data positions back into `bytes`. For the matrix path that is harmless. For a caller passing their own array it would be a surprising side effect. After a failed or partial decode they would find some codewords silently rewritten, for example the primary block fixed while the secondary block threw a ChecksumException. So `decodeCodewords` clones the array before handing it on. The header comment gains a sentence saying the codeword entry point works on a copy, so the in-place remark is not read as applying to it.

For the length rule I choose exact equality with `CODEWORD_COUNT`. Accepting a longer array and ignoring the tail is possible. But a mismatched length almost always means the caller has the wrong thing, such as a different symbology or a truncated read, and silently dropping bytes would hide that. Anything shorter would fail deep inside `correctErrors` with an ArrayIndexOutOfBoundsException. That is not in the method's declared exceptions and tells the caller nothing. So any length other than 144 throws `FormatException.getFormatInstance()`, the same exception the method already uses for an unknown version.

I do not add a null guard. A null array fails on `.length` with a NullPointerException, which is the ordinary contract for such an argument. This is not a place where null has a meaning to handle.

Take a 144-byte array holding a valid mode 4 symbol, with two codewords in the secondary block flipped. Through the new method, the clone is corrected with `correctErrors(..., 20, 84, 40, PARITY_ODD)` and `PARITY_EVEN`. That allows up to 10 errors per half, since each half has 20 EC codewords. The call then returns `ResultBuilder.decode` on a 94-byte `realBytes`, just as the matrix path would for the same codewords. Afterwards the caller's array still holds the two flipped values. Today there is no call that accepts that array at all.

Now take a 143-byte array. Under the new lines `decodeCodewords` throws a FormatException before any correction runs. If someone instead forced it through the old body, the secondary `correctErrors` loop would index `bytes[i + 20]` up to 143 and throw an index exception. A 145-byte array also gets a FormatException under the new lines. A 144-byte array whose corrected byte 0 has low nibble 6 gets the same FormatException from the switch that the matrix path gives.

The exception lists stay as they are. The private method declares FormatException and ChecksumException, because it contains the same `correctErrors` calls, switch and `ResultBuilder.decode` call that `decodeWithHints` declared them for. `decodeWithHints` keeps its own signature and its `hints` parameter, still unused, and `decode(bits)` still forwards with null. Nothing about the constants `PARITY_ALL`, `PARITY_ODD` and `PARITY_EVEN`, or the public `correctErrors` signature, changes. I leave the switch's literal 20 and the block sizes as they are. Rewriting them in terms of the new constants would be churn unrelated to the feature.

A test should pin four things. First, for a symbol the existing tests already decode from a matrix, feeding that symbol's codewords to `decodeCodewords` yields the same text. Second, a codeword array with a few corrupted bytes in correctable positions still decodes, and the array passed in is byte-for-byte unchanged after the call. Third, arrays of length 143 and 145 each raise FormatException. Fourth, the existing `decode(grid(6, "X"))` case keeps throwing whatever it throws today, which confirms the matrix path is untouched.

@@ -4,7 +4,8 @@
  * ResultBuilder. The first 20 codewords are corrected as one block. The low four bits of the first
  * corrected byte then choose the layout of the rest, which is corrected as two interleaved halves.
  * correctErrors repairs the caller's array in place, so the primary block must be fixed before the
- * version is read.
+ * version is read. Callers that already hold the 144 codewords can skip the matrix and use
+ * decodeCodewords, which works on a copy and leaves their array untouched.
  */
 package app.barcode;
 
@@ -34,6 +35,14 @@
      * starting at offset 0 (ODD) or at offset 1 (EVEN).
      */
     public static final int PARITY_ALL = 0, PARITY_ODD = 1, PARITY_EVEN = 2;
+
+    /**
+     * The primary block holds 10 data and 10 EC codewords. Every supported version follows it with
+     * a secondary block of 124 codewords, so a full symbol carries 144 codewords.
+     */
+    private static final int PRIMARY_CODEWORDS = 20;
+    private static final int SECONDARY_CODEWORDS = 124;
+    private static final int CODEWORD_COUNT = PRIMARY_CODEWORDS + SECONDARY_CODEWORDS;
 
     public ReedSolomonBlockDecoder() {
         rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
@@ -83,7 +92,24 @@
     public DecoderResult decodeWithHints(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitStreamReader bitStream = new BitStreamReader(bits);
         byte[] encodeBytes = bitStream.readCodewords();
+        return decodeCorrected(encodeBytes);
+    }
 
+    /**
+     * Decodes a symbol from codewords that were already read, for example by another reader.
+     * The array must hold exactly 144 codewords in symbol order. It is copied before correction,
+     * so the caller's array is never modified.
+     */
+    public DecoderResult decodeCodewords(byte[] codewords) throws FormatException, ChecksumException {
+        if (codewords.length != CODEWORD_COUNT) {
+            throw FormatException.getFormatInstance();
+        }
+        // correctErrors repairs in place, so work on a private copy.
+        return decodeCorrected(codewords.clone());
+    }
+
+    // Corrects and assembles the codewords. The array is modified in place.
+    private DecoderResult decodeCorrected(byte[] encodeBytes) throws FormatException, ChecksumException {
         correctErrors(encodeBytes, 0, 10, 10, PARITY_ALL);
 
         // Only the low four bits of the corrected first byte are used as the version.
